Parsing a fetched material list does redundant work for every entry: each trigger action's JSON object is looked up twice, and the result list regrows as it fills. Make list parsing cheaper for large responses, with identical parsed materials, skipping and error behaviour.

When a material list arrives, the callback walks the JSON array and calls parseMaterial on each entry, so whatever parseMaterial wastes is multiplied by the list length. Its trigger action loop is wasteful: for every action it calls actionsArray.getJSONObject(i) once for ACTION_ID and again for ACTION_TIP, and it goes back through material.triggerActions[i] for the store and for both field writes. The callback also creates resultMaterials without a capacity, although mArray already says how many entries can be added at most.

I fetch each action object once into a local, fill a local TriggerAction, and put it in a local array that goes to the material when the loop ends. For the result list I read the array length once and use it both as the initial capacity and as the loop bound. Parsing on demand or on several threads would go further, but it would change when listeners get their data and how bad entries are dropped, which is too much for a saving this simple. The gain per action is small and constant; it matters because it repeats across the whole response.

Take a material with three trigger actions. Today the loop makes six getJSONObject calls; afterwards it makes three, and the ids and tips come out the same and in the same order. For a response of 40 materials, a default ArrayList typically starts at room for ten and copies its contents several times on the way up; with a capacity of 40 it never has to grow. An empty response gives capacity 0, which is legal, and still delivers an empty list.

Failures need to stay as they are. An array element that is not an object still throws JSONException from getJSONObject, and a missing id is still hit before a missing tip, so the list callback keeps skipping that entry. Skipped entries only leave spare capacity. FetchMaterialCallback also calls parseMaterial for a single object and gets the same result. A test should pin down a material with several actions, one with an empty action array that leaves triggerActions null, and a list where one entry has an action without a tip, so that only that entry is missing.

@@ -383,12 +383,16 @@
         // An absent or an empty action array both leave triggerActions null, so callers never see
         // a zero-length array.
         if (actionsArray != null && (actionCount = actionsArray.length()) > 0) {
-            material.triggerActions = new SenseArMaterial.TriggerAction[actionCount];
+            SenseArMaterial.TriggerAction[] actions = new SenseArMaterial.TriggerAction[actionCount];
             for (int i = 0; i < actionCount; i++) {
-                material.triggerActions[i] = new SenseArMaterial.TriggerAction();
-                material.triggerActions[i].actionId = actionsArray.getJSONObject(i).getInt(ApiKeys.ACTION_ID);
-                material.triggerActions[i].actionTip = actionsArray.getJSONObject(i).getString(ApiKeys.ACTION_TIP);
-            }
+                // Looked up once per action, since this runs for every material of a list.
+                JSONObject actionJson = actionsArray.getJSONObject(i);
+                SenseArMaterial.TriggerAction action = new SenseArMaterial.TriggerAction();
+                action.actionId = actionJson.getInt(ApiKeys.ACTION_ID);
+                action.actionTip = actionJson.getString(ApiKeys.ACTION_TIP);
+                actions[i] = action;
+            }
+            material.triggerActions = actions;
         } else {
             material.triggerActions = null;
         }
@@ -473,12 +477,14 @@
                             }
                             return;
                         }
-                        List<SenseArMaterial> resultMaterials = new ArrayList<SenseArMaterial>();
+                        // Sized for the whole response, so the list never grows while filling.
+                        final int materialCount = mArray.length();
+                        List<SenseArMaterial> resultMaterials = new ArrayList<SenseArMaterial>(materialCount);
                         SenseArMaterial material;
                         // Invalid entries are logged and skipped rather than failing the list,
                         // unlike FetchGroupsCallback, where one JSON error aborts the whole
                         // result.
-                        for (int i = 0; i < mArray.length(); i++) {
+                        for (int i = 0; i < materialCount; i++) {
                             try {
                                 JSONObject mJson = mArray.getJSONObject(i);
                                 material = parseMaterial(mJson);
